The string ordering (mode 8) always ignores exactly the first four characters of each string. Code that needs the same tail-first ordering with a different prefix length, or a plain char-by-char order over the whole string, cannot get it from this comparator today. The skipped length should be selectable when the comparator is built. Existing users must keep today's behaviour of skipping four characters.

Mode 8 casts both arguments to String and starts its char loop at a literal index 4. The first difference returns only -1 or 1. If every compared char matches, the shorter string sorts first, and equal lengths give 0. Because the 4 is fixed, the mode only suits strings that carry a four-character prefix worth ignoring. Keys with a shorter or longer prefix get a wrong order. So does a comparison that should look at every character. For those, the mode either compares prefix characters it should skip, or treats keys as equal when they differ only in characters it never looks at.

The comparator already takes its configuration as constructor arguments. Every mode other than 0 to 4 is used by building a new instance with its number. The natural place for the prefix length is therefore a second final field next to `mode`, set by a two-argument constructor. The one-argument constructor delegates with 4, so the shared static instances and every existing `new SortComparator(n)` behave exactly as before. I considered adding a new mode number for "whole string" comparison. I rejected it because every number above 28 already falls to the rank comparison, so claiming 29 would silently change what an existing mode 29 instance does. A fixed second mode would also only cover the case of skipping zero characters. The field is public and final like `mode`, and other modes ignore it.

A negative length would make `charAt` throw on the first iteration. The new constructor rejects it up front with an IllegalArgumentException that names the value, rather than failing later inside a sort. A length of 0 gives a full char-by-char comparison. A length at or beyond both string lengths means the loop never runs, so only the length tie-break decides. That still yields a consistent order. Two comments in the mode 8 case talk about "the first four" characters and need to describe the configurable count instead. The constant 4 in the example stays correct once it is tied to the default.

Take "abcdX" and "wxyzX". With the current lines, and with the default of 4 after the change, index 4 holds X in both strings, the lengths are equal, and the result is 0. With a skipped length of 0, index 0 compares 'a' with 'w', which gives -1. Take "abcdX" and "wxyzY" with the default. They still differ at index 4, and X < Y gives -1, exactly as the existing example says.

A test should pin down several cases. The one-argument constructor must still return 0 for "abcdX" against "wxyzX". A length of 0 must give -1 for that pair. A length larger than both strings must order "ab" before "abc". A negative length must throw from the constructor. The shared static instances should report a `skippedChars` of 4, and their results for modes 0 to 4 must not change.

@@ -31,9 +31,22 @@
      * falls to the rank comparison.
      */
     public final int mode;
+    /**
+     * Number of leading characters that mode 8 leaves out of the comparison; other modes ignore
+     * it. The one-argument constructor keeps the value 4.
+     */
+    public final int skippedChars;
 
     public SortComparator(int i) {
+        this(i, 4);
+    }
+
+    public SortComparator(int i, int skippedChars) {
+        if (skippedChars < 0) {
+            throw new IllegalArgumentException("skippedChars must not be negative: " + skippedChars);
+        }
         this.mode = i;
+        this.skippedChars = skippedChars;
     }
 
     @Override
@@ -187,12 +200,13 @@
             case 8: {
                 String first = (String) obj;
                 String second = (String) obj2;
-                // Mode 8: compares the strings char by char from index 4 onward and returns only
-                // -1 or 1 at the first difference. Example: "abcdX" against "wxyzY" differ at
-                // index 4, and X < Y gives -1.
+                // Mode 8: compares the strings char by char from index skippedChars onward (4
+                // unless chosen at construction) and returns only -1 or 1 at the first
+                // difference. Example: with the default, "abcdX" against "wxyzY" differ at index
+                // 4, and X < Y gives -1.
                 int min = Math.min(first.length(), second.length());
-                // the first four characters are not compared
-                for (int index = 4; index < min; index++) {
+                // the first skippedChars characters are not compared
+                for (int index = this.skippedChars; index < min; index++) {
                     char ch = first.charAt(index);
                     char ch2 = second.charAt(index);
                     if (ch != ch2) {
@@ -202,7 +216,7 @@
                 int length = first.length();
                 int length2 = second.length();
                 // When every compared char matches, the shorter string sorts first; equal lengths
-                // give 0 even if the first four chars differ.
+                // give 0 even if the skipped leading chars differ.
                 return length == length2 ? 0 : length < length2 ? -1 : 1;
             }
             case 9:
